The location label on the item form only names a location after one is picked on the map. When an existing item is edited, or a new item will use the user's own location, the label gives no hint of where the item will be listed. Picking a location without a tag also leaves the previous tag on the label. The label should always name the location that saving will use.

Today the location label is only written in the request 5 branch of onActivityResult. There it is set to the change_location string followed by the tag in brackets, and only when the returned location is non-null and has a tag. In every other case the label is left alone. When the form opens on an existing item, onCreateView fills in title, description, price and category, but not the location, even though saving keeps item.getLocation() unless a new one is picked. For a new item, saving falls back to sessionManager.getUser().getLocation(), and nothing on screen says so either. There is a further flaw in the request 5 branch. If the user picks a tagged location and then an untagged one, the field `location` changes but the label keeps showing the first tag.

I want one place that turns a location into the label text: the change_location string plus "(tag)" when a tag is present, and the plain string otherwise, including when the location is null. Calling it unconditionally from the request 5 branch fixes the stale tag. Calling it from onCreateView puts the right label up at the start, and it uses the same fallback chain that onClickChangeLocation and onValidationSucceeded already use. That chain is item.getLocation() when editing and the user's location for a new item. I considered copying the string building into each branch instead, but three copies of the same concatenation would drift apart. A small private helper keeps the format in one place.

On examples: editing an item whose location has tag "Centro" currently shows the layout's default label until the map is opened. With the change it shows the change_location text followed by "(Centro)" as soon as the form appears. Picking "Centro" and then an untagged spot currently still shows "(Centro)", while `location` already holds the untagged spot. Afterwards the label drops back to the plain change_location text.

A few edge cases. The user's location may be null for a new item, which is why onValidationSucceeded asks for one with request 4. The helper treats null like a missing tag and writes the plain text. The map may also return a null extra on request 5. In that case `location` becomes null and saving falls back to the item's or user's location, so the plain label is acceptable there too. The layout's initial text for the label is probably the same change_location string, so writing it explicitly should not change how an untagged case looks. That still has to be checked against the layout. onCreateView already sets sessionManager, which onClickChangeLocation reads getUser() from, and getResources() works there because the fragment is attached. The stored location, the saved Item and the request codes all stay as they are. Only the label text changes.

A test should open the form with an item whose location carries a tag and check the label right away. It should then deliver a request 5 result with an untagged location and check that the brackets disappear. A third case should open a new item for a user with no location and confirm the plain label with no crash.

@@ -341,12 +341,24 @@
         }
         if(requestCode == 5 && resultCode == Activity.RESULT_OK && data != null)
         {
-            // Kept for saving only; the label shows the location's tag when it has one.
+            // Kept for saving; the label names the picked location, and loses any earlier tag when
+            // the new one has none.
             location = (Location)data.getParcelableExtra("location");
-            if(location != null && location.getTag() != null)
-                locationView.setText(getResources().getString(R.string.change_location) + "(" + location.getTag() + ")");
+            showLocationLabel(location);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows on the location label which location saving will use: the label text followed by the
+     * location's tag in brackets, or the label text alone when there is no location or no tag.
+     */
+    private void showLocationLabel(Location shown)
+    {
+        String label = getResources().getString(R.string.change_location);
+        if(shown != null && shown.getTag() != null)
+            label = label + "(" + shown.getTag() + ")";
+        locationView.setText(label);
     }
 
     public final void onClickChangeLocation(View element)
@@ -432,10 +444,14 @@
             // branch does not call refreshImageViews.
             for(Image image : item.getResources())
                 Picasso.with(getActivity()).load("http://images.example" + image.getName()).into(new ItemPhotoTarget(this));
+            // Saving keeps the item's own location until a new one is picked.
+            showLocationLabel(item.getLocation());
         } else
         {
             // A new item starts with no photos, so slot 0 is active and slots 1 to 3 are grey.
             refreshImageViews();
+            // Saving falls back to the user's location until one is picked.
+            showLocationLabel(sessionManager.getUser().getLocation());
         }
         return rootView;
     }
